The image viewer test taps a picture in a USB folder where that picture is the only one, next to a text file. If the viewer opened some picture from the folder instead of the tapped one, the test would still pass. Please cover a folder with two pictures, and check that tapping either of them opens that very file in image mode. The test also leaves the folder as it finds it, so a leftover file makes the wait for the rows time out. Each case should start with only its own files in the folder.

The present test writes notes.txt and photo.png into the USB folder, opens the file manager on it and taps the row whose title is photo.png. It then compares the path in the viewer's my_file argument with the path of photo.png. That proves the viewer receives a picture, but photo.png is the only picture the test puts there. A click handler that passed on the first picture of the folder, whatever row was tapped, would give the same path and the same green result.

The folder needs a second picture for the path comparison to tell the two behaviours apart. One extra case is not enough, though. Suppose the folder holds a.png and b.png and the test taps only b.png. If the list happens to put b.png first, a handler that always takes the first picture still passes. I don't want to assume how the list sorts its files, so I add one case that taps a.png and one that taps b.png. Whatever the order is, a handler that ignores the tapped row must fail in one of them.

The second weakness is in the setup. The comment there says that the folder is not cleared and that leftover files make the wait time out, because the wait asks for a childCount of exactly 2. With a single test in the class that is only a nuisance between runs. With three tests that write different names into the same folder it becomes a dependency between them: if photo.png and notes.txt are still there when a.png and b.png are written, the folder holds four files. A list that shows four rows never meets the condition, and the case ends in the "timed out" exception. The test base class may already clean up, but the comment says not to rely on it.

So the setup has to empty the folder before it writes anything. I delete the folder's contents and keep the folder itself, which leaves the location from usbStorage() in place. Each deletion is asserted with a message that names the file. Otherwise a file that cannot be deleted would only show up ten seconds later as a timeout without a cause. A subfolder per test would also isolate the cases, but then the file manager would open on a path below the storage root, and it may treat that differently, for example with an extra row for going up. Staying on the root keeps the route the existing test already uses.

The three cases share everything after the setup: start the file manager, wait for the rows, tap one, and check the viewer. Copying that body twice would leave three versions of the same checks to keep in step. I move it into assertTapOpensViewer, which takes the folder and the name of the picture to tap. The literal "photo.png" in the row lookup and in the path comparison becomes that name. The image mode assertion and the mImageViewPost assertion stay in the shared body, so the two new cases make them as well.

Creating the pictures moves into usbWithPictures, which empties the folder, writes one red 64x48 PNG for each given name and returns the folder. The pictures in one folder can be identical, because the assertion compares paths and not pixels. The text file is specific to the original case, so that test still writes notes.txt itself, now after photo.png. The row is found by its title, so the order of writing does not affect which row is tapped.

The wait also needs a decision. All three cases put two files in the folder, so the literal 2 would still work, but the shared body would then depend silently on what each test wrote. I count the folder's entries just before the file manager starts and wait for that many rows. Counting first means that anything the file manager might write later does not change the target.

For the original case, the folder holds notes.txt and photo.png in both versions, the wait ends at 2 rows, and the expected path is that of photo.png. For a folder with a.png and b.png and a tap on b.png, assertTapOpensViewer also waits for 2 rows and then expects the path of b.png. If the viewer were given a.png, assertEquals would fail and print both paths. The present test has no input that could produce such a failure.

There is a limit to the count: childCount covers only the rows that are laid out, so a folder with more files than fit on the screen would never reach its own file count. Two rows already have to fit for the present test to pass, so I keep every case at two files. Anyone who adds a case with many files would have to scroll or wait for something else.

The file's opening comment describes one test with a text file and one PNG, so it has to mention the second picture and the emptied storage. The comment about the uncleared folder goes away, since it would no longer be true. The new cases rest on the viewer putting the tapped file into my_file when the folder holds several pictures, which is probably so but has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that writes a text file and a 64x48 red PNG into USB storage and opens the
- * file manager on it. It taps the picture's row and checks that the viewer fragment, hosted in a
- * second FragmentHostActivity, received that file in image mode and shows its dialog. open() takes
+ * Robolectric tests that empty USB storage, write a 64x48 red PNG next to a text file or a second
+ * picture, and open the file manager on it. They tap a picture's row and check that the viewer
+ * fragment, hosted in a second FragmentHostActivity, received that very file in image mode and
+ * shows its dialog. open() takes
  * the next started FragmentHostActivity intent and builds it. The local waitFor idles the main
  * looper and polls against wall-clock time.
  */
@@ -37,24 +38,39 @@
 
     @Test
     fun tappingAPictureInTheFileManagerOpensItInTheViewer() {
+        val usb = usbWithPictures("photo.png")
+        File(usb, "notes.txt").writeText("hello")
+        assertTapOpensViewer(usb, "photo.png")
+    }
+
+    // The next two tests belong together: the order of the list is not assumed, so only tapping
+    // each picture in turn shows that the viewer follows the tap and not the position.
+    @Test
+    fun tappingOneOfTwoPicturesOpensThatOne() {
+        assertTapOpensViewer(usbWithPictures("a.png", "b.png"), "a.png")
+    }
+
+    @Test
+    fun tappingTheOtherOfTwoPicturesOpensTheOther() {
+        assertTapOpensViewer(usbWithPictures("a.png", "b.png"), "b.png")
+    }
+
+    /**
+     * Opens the file manager on [dir], taps the picture called [name] and checks that the viewer
+     * opens on it. All files in [dir] must fit on the screen.
+     */
+    private fun assertTapOpensViewer(dir: File, name: String) {
         val app = RuntimeEnvironment.getApplication() as App
-        // The folder is not cleared; the wait below requires exactly two rows, so leftover files
-        // from an earlier run would make it time out.
-        val usb = usbStorage().apply { mkdirs() }
-        File(usb, "notes.txt").writeText("hello")
-        File(usb, "photo.png").outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-
-        FileMangerEnterManager.startFileManager(app, FileCategoryHelper.FileCategory.All, "USB", usb.path)
+        // Counted before the file manager starts, so these are only the files the test wrote.
+        val fileCount = dir.list()!!.size
+        FileMangerEnterManager.startFileManager(app, FileCategoryHelper.FileCategory.All, "USB", dir.path)
         val list = open().supportFragmentManager.fragments.first { it is FileManagerListAct } as FileManagerListAct
         // The result is not used: this only waits until the adapter exists and the list shows the
-        // two files.
-        waitFor { list.mediaAdapter?.takeIf { (list.binding.content as RecyclerView).childCount == 2 } }
+        // files of the folder.
+        waitFor { list.mediaAdapter?.takeIf { (list.binding.content as RecyclerView).childCount == fileCount } }
         val content = list.binding.content as RecyclerView
         val row = (0 until content.childCount).map { content.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title)!!.text == "photo.png" }
+            .first { it.findViewById<TextView>(R.id.title)!!.text == name }
         letTapWindowPass()
         row.performClick()
 
@@ -62,11 +78,25 @@
         // consumed by the first call.
         val viewer = open().supportFragmentManager.fragments.first { it is ImageWatcherFragment } as ImageWatcherFragment
         // The viewer is on the tapped picture, in its image mode (not the video player).
-        assertEquals(File(usb, "photo.png").path, BundleCompat.getParcelable(viewer.requireArguments(), "my_file", MyFile::class.java)!!.path)
+        assertEquals(File(dir, name).path, BundleCompat.getParcelable(viewer.requireArguments(), "my_file", MyFile::class.java)!!.path)
         assertEquals(1, viewer.requireArguments().getInt("file_type"))
         assertNotNull(viewer.mImageViewPost)
         // The viewer shows itself as a dialog, and the dialog must be showing.
         assertTrue(viewer.dialog!!.isShowing)
+    }
+
+    /** Empties the USB folder, writes a 64x48 red PNG for each of [names] and returns the folder. */
+    private fun usbWithPictures(vararg names: String): File {
+        val usb = usbStorage().apply { mkdirs() }
+        // A leftover file would add a row to the list, so one that cannot be deleted fails here.
+        usb.listFiles()!!.forEach { assertTrue("cannot delete $it", it.deleteRecursively()) }
+        for (name in names) {
+            File(usb, name).outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        return usb
     }
 
     private fun open(): FragmentActivity {
